Recharge results and order pages can report the coin balance and vouchers as "120.00", or as 120.0 when the result map comes from a JSON parser that turns every number into a double. Today such values are silently skipped. The shelf and personal pages then keep showing the old balance after a successful recharge. Whole amounts written with a zero fraction should be stored like plain "120". Values that really carry a fraction, are not numbers, or do not fit the stored integer should still leave the stored amount untouched.

The coin and voucher amounts reach SpUtil through one private helper, putAmount. It is fed from saveRechargeResult, with the map values under "remain_sum" and "voucher", and from saveOrderPage, with the remain and vouchers fields of the order page bean. The helper turns the value into a string, trims it and hands it to Integer.parseInt. Only when that succeeds does it call sp.putInt. Any NumberFormatException is swallowed, so the previously stored amount stays.

The weakness is how narrow Integer.parseInt is. It accepts an optional sign and digits, nothing more. An amount the server formats as money, "120.00", fails. A map built by a generic JSON parser holds numbers as Double, and String.valueOf gives "120.0", which also fails. saveRechargeResult takes a Map<?, ?> and reads its values untyped, so the recharge presenter's success data is quite probably such a map. In that case every recharge result is thrown away, and the balance shown on the personal page through getRewardText and the shelf never moves. The order page fields are probably strings filled from the same server, so they are exposed to the "120.00" form as well.

Two examples make it concrete. With "remain_sum" = "120.00" today, parseInt throws, nothing is written, and a stored balance of 80 stays 80. With "voucher" = 35.0 as a Double, the text is "35.0", parseInt throws again, and the vouchers stay at whatever they were. Under the new lines the first writes 120 and the second writes 35. "12.5" is skipped both before and after, which keeps the promise in the helper's comment that only whole amounts are stored.

For parsing I use java.math.BigDecimal on the trimmed text, followed by intValueExact. BigDecimal accepts everything parseInt accepts: a leading sign, leading zeros, and the same digit characters. It also accepts a decimal point and exponent notation, so "120.00", "120.0" and "1.2E2" all become 120. intValueExact is exactly the check I want. It throws ArithmeticException when the value has a nonzero fractional part or lies outside the int range, and it does not round. A scale of trailing zeros does not count as a fraction, so "120.00" passes.

I considered the alternative the code nearly suggests: check for a Number and call intValue, otherwise parse the string as before. That has two problems. intValue truncates 12.5 to 12 and wraps large longs, so it would store wrong balances instead of skipping them. It also still refuses the string "120.00". Parsing with Double.parseDouble and casting is no better, because it truncates and loses precision on large values. BigDecimal keeps one path for strings and numbers alike, since both go through String.valueOf, and it refuses anything that is not a whole int.

The helper is split in two. A small function returns the whole amount or null, and putAmount writes only when it gets a value. The null-or-value helper reads more clearly than a try block that writes from inside the parse. It also keeps the "keep the stored amount" decision in one place for both callers. NumberFormatException and ArithmeticException are caught separately, with a comment on each, matching the comment style of the existing catch. An empty string after trimming returns null early. BigDecimal would reject it anyway, but the early return states the intent.

Edge cases. null still returns early as before. "abc", "NaN" and "Infinity", which are what String.valueOf gives for those doubles, all fail in BigDecimal with NumberFormatException and are skipped. "3000000000" failed parseInt for overflow and now fails intValueExact for range, so it is skipped in both. A huge double such as 1e20 prints as "1.0E20", which BigDecimal parses and intValueExact rejects. Negative whole amounts were stored before and are still stored. Values that parseInt accepted, such as "120", " 120 " or "+120", give the same int as before. So for every input the old code stored, the new code stores the same number. The only visible difference is that whole amounts with a zero fraction or in exponent form are now stored instead of ignored.

Nothing else about the stored format changes. The keys stay the same, the values are still ints written with putInt, and putText for the units is untouched. getRewardText reads the same key with getInt and needs no change. The callers in the recharge presenter pass the same arguments and simply see the balance update where it silently did not before. The import for BigDecimal is the one new dependency, from the standard library.

The javadoc of saveRechargeResult and saveOrderPage should say that whole amounts written with a zero fraction are accepted. The comment above putAmount, which currently lists "120" as stored and "" and "abc" as skipped, has to name the new cases so it does not go stale: "120.00" and 120.0 stored as 120, fractions and out-of-range values skipped.

A test should pin down the table of inputs. "120" gives 120; "120.00" and the Double 120.0 give 120; "1.2E2" gives 120; " 7 " gives 7. "12.5", "", "abc", "NaN" and "3000000000" leave a previously stored value intact. It should also check that saveRechargeResult with a map of doubles updates both the coin and the voucher amount, and that a missing key still keeps the old value.

@@ -8,6 +8,7 @@
 
 import com.dzorder.netbean.PaySingleOrderBeanInfo;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -150,7 +151,8 @@
 
     /**
      * Stores the coin balance and vouchers a recharge result reports ("remain_sum",
-     * "price_unit", "voucher", "v_unit"); missing or unreadable values keep what was stored.
+     * "price_unit", "voucher", "v_unit"); whole amounts may be written as "120", "120.00" or
+     * 120.0. Missing or unreadable values, and amounts with a fraction, keep what was stored.
      */
     public static void saveRechargeResult(Map<?, ?> result) {
         if (result == null) {
@@ -164,7 +166,8 @@
     }
 
     /**
-     * Stores the coin balance, vouchers and coin unit an order page reports.
+     * Stores the coin balance, vouchers and coin unit an order page reports; amounts are read as
+     * in {@link #saveRechargeResult(Map)}.
      */
     public static void saveOrderPage(PaySingleOrderBeanInfo.OrderPageBean orderPage) {
         if (orderPage == null) {
@@ -182,15 +185,38 @@
         }
     }
 
-    /** Whole amounts only: "120" is stored, "" or "abc" is skipped. */
+    /**
+     * Whole amounts only: "120", "120.00" and 120.0 are stored as 120; "", "abc", "12.5" and
+     * amounts beyond the int range are skipped.
+     */
     private static void putAmount(SpUtil sp, String key, Object value) {
+        Integer amount = toWholeAmount(value);
+        if (amount != null) {
+            sp.putInt(key, amount);
+        }
+    }
+
+    /**
+     * The value as a whole amount, or null when it is missing, not a number, has a fraction or
+     * does not fit an int. Whole amounts are often reported as "120.00" or as the double 120.0,
+     * which Integer.parseInt refuses.
+     */
+    private static Integer toWholeAmount(Object value) {
         if (value == null) {
-            return;
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
         }
         try {
-            sp.putInt(key, Integer.parseInt(String.valueOf(value).trim()));
+            return new BigDecimal(text).intValueExact();
         } catch (NumberFormatException e) {
-            // not a whole number: keep the stored amount
+            // not a number: keep the stored amount
+            return null;
+        } catch (ArithmeticException e) {
+            // a fraction, or too large for an int: keep the stored amount
+            return null;
         }
     }
 
